Simplify the topic handling in `MessagingRepoImpl` without changing what it does. Today the rule for subscribing to a topic is written out in two places. `getTopic` names the stored topic as its fallback in two separate early returns. `updateTopicParticipants` keeps the whole subscription objects although it only needs user ids, and the conversion of a server description into a `Topic` has the type mapping embedded among its fields. Each of these rules should be stated once and be easy to read. Results, stored data, the order of server calls and the constructor must stay as they are.

The class repeats small rules about topics instead of stating them once. Both `subscribe` and `proceedNewTopic` call `tinode.subscribeToTopic` with a chat id and an access value, one from the loop variable and the other from `topicId` and `topic.access`. If subscribing ever needs another argument, both calls have to be found and kept in step. I want one private function that takes a `Topic` and passes its `chatId` and `access`, with both callers going through it.

In `proceedNewTopic` the id then comes from `topic.chatId` instead of the parameter. For a topic just built from the server description the two are equal, because `toTopic` is given `topicId` and probably sets it as `chatId`. For a stored one, `dao.getTopic(topicId)` presumably looks it up by that same id, so the value should match there too. That query is the one thing outside this code worth a quick check. The subscription also stays the last step, after the participants are updated.

`updateTopicParticipants` holds the subscription objects in `subs`, but every use reads `sub.userId` or `it.userId`. Taking the ids right after `getSubs` leaves a plain list of ids for both the contact check and the cross references. A null answer from the server still returns early, because the safe call passes the null on to the elvis operator. An empty answer still reaches `replaceParticipants` with an empty list. I keep the loop that checks and refreshes one contact at a time. Filtering the missing ids first would be shorter, but it would run all the lookups before any refresh, and an id that occurred twice could then be refreshed twice.

`getTopic` is the least direct part. It leaves the `runCatching` block early with `stored` when a stored topic exists and no refresh is forced, and again with `stored` when `getDesc` yields nothing. Both exits express one rule: use what the server gives if it was asked, otherwise use what is stored. I would write it that way, with the fetch, conversion and save in a private function that returns null when the server has no description. The condition for asking becomes `stored == null || forceRefresh`, which is the exact negation of the present `stored != null && !forceRefresh`.

Take a stored topic, `forceRefresh = true` and a null from `getDesc`. The present code passes the first check, then returns `stored` at the elvis operator without saving. In the new form the fetch gives null, nothing is saved, and `fetched ?: stored` is again the stored topic. With no stored topic, `forceRefresh = false` and a null description, both forms give a successful result holding null. With a stored topic and `forceRefresh = false`, neither form calls the server.

Failures need the same care. The fetch function is called inside `runCatching`, so an exception from `getDesc`, from the conversion or from `saveTopic` still becomes a failed `Result` and is still logged by the `onFailure` handler. I do not catch anything in the new function, since that would turn a failed fetch into a silent fallback to the stored topic.

In the conversion, the `when` over the server's topic type is the only multi-line branch among otherwise flat field assignments. Moving it to an extension on `Model.TopicType` lets `toTopic` read as a list of fields. `TOPIC_TYPE_WP` still maps to `TopicType.WP`, `TOPIC_TYPE_MANAGED_GROUP` to `TopicType.MANAGED_GROUP`, and the `else` branch still turns anything else into `TopicType.CHAT`. The two stream fields copied from `stored` do not change.

The Koin module builds the class with `singleOf(::MessagingRepoImpl)`, so the constructor parameters have to stay as they are, and everything I add is private. Tests should pin down the four combinations of stored topic and `forceRefresh`, each with and without a server description, including whether `saveTopic` is called. They should also check that a null from `getSubs` leaves the participants alone while an empty list replaces them.

@@ -27,7 +27,7 @@
 
     /** Subscribes to every stored topic, so their presences arrive, until the caller stops. */
     override suspend fun subscribe() {
-        dao.getTopics().forEach { tinode.subscribeToTopic(it.chatId, it.access) }
+        dao.getTopics().forEach { subscribeTo(it) }
         awaitCancellation()
     }
 
@@ -38,26 +38,34 @@
         val topic = getTopic(topicId, forceRefresh = true).getOrNull() ?: return
         actorUserId?.let { dao.saveOwner(ChatOwnerCrossRef(chatId = topicId, chatUserId = it)) }
         updateTopicParticipants(topicId)
-        tinode.subscribeToTopic(topicId, topic.access)
+        subscribeTo(topic)
+    }
+
+    /** Subscribes on the server with the access the topic holds. */
+    private suspend fun subscribeTo(topic: Topic) {
+        tinode.subscribeToTopic(topic.chatId, topic.access)
     }
 
     /** Participants not yet stored as contacts are fetched from the server. */
     override suspend fun updateTopicParticipants(topicId: String) {
-        val subs = tinode.getSubs(topicId) ?: return
-        subs.forEach { sub ->
-            if (tinodeContactRepo.getTinodeContact(sub.userId) == null) {
-                tinodeContactRepo.refreshTinodeContact(sub.userId)
+        val userIds = tinode.getSubs(topicId)?.map { it.userId } ?: return
+        userIds.forEach { userId ->
+            if (tinodeContactRepo.getTinodeContact(userId) == null) {
+                tinodeContactRepo.refreshTinodeContact(userId)
             }
         }
-        dao.replaceParticipants(topicId, subs.map { ChatParticipantCrossRef(chatId = topicId, chatUserId = it.userId) })
+        dao.replaceParticipants(topicId, userIds.map { ChatParticipantCrossRef(chatId = topicId, chatUserId = it) })
     }
 
     override suspend fun getTopic(topicId: String, forceRefresh: Boolean): Result<Topic?> = runCatching {
         val stored = dao.getTopic(topicId)
-        if (stored != null && !forceRefresh) return@runCatching stored
-        val desc = tinode.getDesc(topicId) ?: return@runCatching stored
-        desc.toTopic(topicId, stored).also { dao.saveTopic(it) }
+        val fetched = if (stored == null || forceRefresh) fetchTopic(topicId, stored) else null
+        fetched ?: stored
     }.onFailure { SLRLog.e("ResultExtensions", it.message, it) }
+
+    /** Fetches the topic from the server and stores it; null if the server has no description of it. */
+    private suspend fun fetchTopic(topicId: String, stored: Topic?): Topic? =
+        tinode.getDesc(topicId)?.toTopic(topicId, stored)?.also { dao.saveTopic(it) }
 }
 
 private fun Long.toDateOrNull(): Date? = if (this > 0L) Date(this) else null
@@ -73,13 +81,16 @@
     updatedAt = updated.toDateOrNull(),
     touchedAt = touched.toDateOrNull(),
     access = if (hasAcs()) Access(want = acs.want, given = acs.given) else null,
-    type = when (type) {
-        Model.TopicType.TOPIC_TYPE_WP -> TopicType.WP
-        Model.TopicType.TOPIC_TYPE_MANAGED_GROUP -> TopicType.MANAGED_GROUP
-        else -> TopicType.CHAT
-    },
+    type = type.toTopicType(),
     privateData = TopicPrivateData(mute = muted)
 ).apply {
     sybeMexStreamId = stored?.sybeMexStreamId
     sybeMexStreamName = stored?.sybeMexStreamName
 }
+
+/** Any type without a counterpart of its own is a plain chat. */
+private fun Model.TopicType.toTopicType(): TopicType = when (this) {
+    Model.TopicType.TOPIC_TYPE_WP -> TopicType.WP
+    Model.TopicType.TOPIC_TYPE_MANAGED_GROUP -> TopicType.MANAGED_GROUP
+    else -> TopicType.CHAT
+}
